The lower-area list always shows every area under the chosen parent, so a parent with many districts can only be scrolled through. Let a screen narrow the list by a typed keyword. Match it anywhere in the area name, ignoring letter case and surrounding spaces, and show the matching part of each name in bold. A blank keyword brings back the full list.

The keyword should stay in force when areas are appended or the list is replaced. Selecting by id and clearing the selection must also reach areas the keyword is hiding. Screens that set no keyword must behave as they do now.

The adapter keeps one list, `items`, and it does two jobs: it is the set of areas under the parent, and it is the set of rows on screen. `appendItems` puts everything it receives straight into it, and `setItems` clears it and appends again. There is no point at which an area can belong to the parent without also being a row, and that is why the list cannot be narrowed today.

A screen could filter the data itself and pass a shorter list to `setItems`. That breaks selection. `clearSelection` walks `items` and resets the flag only on what it finds there, and `setSelectedById` searches the same list. An area left out by the caller would keep its flag through a clear and come back checked later, because `onBindViewHolder` draws the check state from `item.isSelect()`. The adapter has to know about the hidden areas, so the filter belongs here.

I separate the two jobs. `items` stays the list of displayed rows, and a new `allItems` holds every area under the parent in the order received. Keeping the old name for the displayed rows matters, because binding and position handling already index into `items`. The other way round, with `items` as the full list and a new list of visible rows, would mean revisiting each of those index uses for no gain.

The new entry point is `setFilterKeyword`. It treats null as blank, trims the text, and returns early if the result equals the keyword already in force, so a trailing space typed into a search box causes no redraw. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I considered working out precise inserts and removals, but the bold part of every remaining title changes with the keyword, and the first and last rows carry different margins, so nearly every row needs a full bind anyway.

Matching goes through one small helper, `findKeyword`, which returns where the keyword starts in a name, or -1. It uses `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the start index is also used to place the bold span, so an index into a converted copy could point at the wrong characters. One helper for both uses also means that a row cannot pass the filter and then fail to show why.

Take four areas named North Gate, East Lake, Old Town and Lakeside. At present all four are rows 0 to 3 and nothing can change that. With the keyword "lake", `items` becomes East Lake and Lakeside at positions 0 and 1. The bold span covers characters 5 up to 9 in the first name and 0 up to 4 in the second. The margin code beside the title then gives East Lake the 16dp top and Lakeside the 16dp bottom, since it compares against `items.size()`, which is now 2.

The click listener passes the bound position along, so tapping Lakeside reports 1, its place among the displayed rows. That is the position the adapter's own selection call expects, since it is handed indexes into `items`. A screen that used the position to index its own full list would be wrong while a keyword is set, so I state the meaning of positions in the comment on the method. The item itself is passed to the click handler too, which is the safer thing to use.

Appending needs the most care. The present notifications are computed from `newData.size()`, which is right only while every new area becomes a row. Suppose the two lake rows are showing and Lake Park and South Hill are appended. Only Lake Park matches, so `items` grows to 3. The old arithmetic would announce two insertions from position 1, which contradicts the real row count, and RecyclerView can fail on that kind of inconsistency. Counting the matches gives one insertion at position 2 and a rebind of position 1, the old last row whose bottom margin has to shrink.

If none of the appended areas match, they still go into `allItems` but nothing is announced, because no row changed. If nothing was showing and some of the new ones match, the existing empty branch handles it with a full refresh. With a blank keyword the filter hands back the source list as it is, null entries included, so the sizes and notifications come out exactly as they do now.

`setItems` has to empty `allItems` before it checks whether `items` is empty. A keyword can hide every area, and then `items` is empty while the old parent's areas are still held; clearing inside the existing condition would leave them to reappear under the next parent. I keep the keyword across `setItems`, since a search box normally keeps its text when the parent changes. The screen can blank it when it wants a fresh start.

Selection now walks `allItems`. For each area, `applySelection` looks for the displayed row holding that same object. If there is one, it goes through `setItemSelected`, so the row still gets its payload redraw. If not, only the flag is stored, and the next full bind picks it up. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and a hidden area that equals a displayed one would otherwise change the wrong object.

With the same four areas, suppose Old Town is checked and "lake" is then applied. `clearSelection` finds Old Town in `allItems`, sees it has no row, and sets its flag to false; blanking the keyword then shows it unchecked. A loop over `items` alone would see only the two lake rows and leave Old Town checked. `clearSelection` still resets the parent first, whether or not there are any areas.

The two area expand views that use this adapter clear the selection, set the parent, replace the items and select by id, and neither has a keyword to pass. For them the keyword stays blank, both lists hold the same areas in the same order, and `setTitle` sets the plain name. For bold I chose a style span over a colour, because the check state already sets the title's text colour and a coloured match might be lost on a checked row.

A test should pin down the row count and order for a keyword in mixed case with spaces around it, and the return to the full list for both null and blank. It should check the insertion range when only part of an appended batch matches, and that replacing the list while everything is hidden leaves nothing of the old parent. The last group covers selection: selecting a hidden area by id, then clearing, with the keyword removed after each to confirm the flags. An area with a null name should simply not match.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,19 @@
 import app.util.DensityUtil;
 
 public class LowerAreaAdapter extends RecyclerView.Adapter<LowerAreaAdapter.AreaViewHolder> {
+    /**
+     * Every area under the parent, in the order received, including those the keyword hides.
+     */
+    private final List<AreaParamResp> allItems = new ArrayList<>();
+    /**
+     * The displayed rows: the areas of allItems that match filterKeyword. Adapter positions index
+     * this list.
+     */
     private List<AreaParamResp> items = new ArrayList<>();
+    /**
+     * The trimmed keyword in force. It is never null, and while it is empty every area is shown.
+     */
+    private String filterKeyword = "";
     private final String refreshKey = "refreshSelectStatus";
     /**
      * The parent whose children are listed. While it is null, clicks stamp an empty parent id and
@@ -65,7 +81,7 @@
         params.topMargin = DensityUtil.dip2px(context, position == 0 ? 16 : 8f);
         params.bottomMargin = DensityUtil.dip2px(context, position != items.size() - 1 ? 8f : 16f);
 
-        holder.titleView.setText(item.getName());
+        holder.setTitle(item.getName(), filterKeyword);
         holder.setChecked(item.isSelect());
         // Each full bind rebuilds the click listener with the current item and position.
         holder.rootView.setOnClickListener(view -> onItemClicked(item, position, view));
@@ -102,19 +118,27 @@
      */
     public void appendItems(List<AreaParamResp> newData) {
         if (newData == null || newData.isEmpty()) return;
+        allItems.addAll(newData);
+
+        // Only the matching areas become rows, so the notifications count those and not newData.
+        var matched = filterByKeyword(newData);
+        if (matched.isEmpty()) return;
         if (items.isEmpty()) {
-            items.addAll(newData);
+            items.addAll(matched);
             notifyDataSetChanged();
         } else {
-            items.addAll(newData);
-            notifyItemRangeInserted(items.size() - newData.size(), newData.size());
+            items.addAll(matched);
+            notifyItemRangeInserted(items.size() - matched.size(), matched.size());
             // The old last row is rebound without a payload to reset its margin. For example, 4
             // rows plus 2 gives size 6, so rows 4 and 5 are inserted and row 3 is rebound.
-            notifyItemChanged(items.size() - newData.size() - 1);
+            notifyItemChanged(items.size() - matched.size() - 1);
         }
     }
 
     public void setItems(List<AreaParamResp> newData) {
+        // The keyword may hide every area, so the full list is cleared even when no row is shown.
+        allItems.clear();
+
         // The clear is announced before appending, so a null or empty newData leaves an empty
         // list.
         if (!items.isEmpty()) {
@@ -125,16 +149,72 @@
         appendItems(newData);
     }
 
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every area again. The keyword stays in force for later
+     * setItems and appendItems calls. While it is set, the positions given to the DataCallback and
+     * taken by setItemSelected count the displayed rows only.
+     */
+    public void setFilterKeyword(String keyword) {
+        var newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) return;
+
+        filterKeyword = newKeyword;
+        items.clear();
+        items.addAll(filterByKeyword(allItems));
+        // The bold part of each title and the outer margins depend on the keyword, so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<AreaParamResp> filterByKeyword(List<AreaParamResp> source) {
+        if (filterKeyword.isEmpty()) return source;
+
+        var matched = new ArrayList<AreaParamResp>();
+        for (AreaParamResp item : source) {
+            if (item != null && findKeyword(item.getName(), filterKeyword) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index in name where the keyword first occurs, ignoring letter case, or -1.
+     */
+    private static int findKeyword(String name, String keyword) {
+        if (name == null) return -1;
+
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag on the item, and redraws its row if the keyword is not hiding it.
+     */
+    private void applySelection(AreaParamResp item, boolean isSelected) {
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by reference, so an equal but different area is never changed instead.
+            if (items.get(position) == item) {
+                setItemSelected(position, isSelected);
+                return;
+            }
+        }
+        // A hidden area has no row to redraw; the flag is read when it is next bound.
+        item.setSelect(isSelected);
+    }
+
     public void clearSelection() {
-        // The parent is reset even when there are no rows.
+        // The parent is reset even when there are no areas.
         selectedParent = null;
-        if (items == null || items.isEmpty()) return;
-
-        for (AreaParamResp item : items) {
+
+        for (AreaParamResp item : allItems) {
             if (item == null || !item.isSelect()) continue;
-            // Each checked row has its flag cleared and receives a false refreshKey payload; rows
-            // already unchecked are skipped.
-            setItemSelected(items.indexOf(item), false);
+            // Each checked area has its flag cleared, and its row, if shown, receives a false
+            // refreshKey payload; areas already unchecked are skipped.
+            applySelection(item, false);
         }
     }
 
@@ -175,7 +255,8 @@
      */
     public void setSelectedById(AreaParamResp item, boolean isSelected) {
         if (item == null) return;
-        var iterator = items.iterator();
+        // Areas hidden by the keyword are searched too.
+        var iterator = allItems.iterator();
 
         while (iterator.hasNext()) {
             var next = iterator.next();
@@ -184,7 +265,7 @@
             // equals is called on the argument's id, so that id must not be null. Only the first
             // row with an equal id is changed.
             if (item.getId().equals(next.getId())) {
-                setItemSelected(items.indexOf(next), isSelected);
+                applySelection(next, isSelected);
                 break;
             }
         }
@@ -202,6 +283,23 @@
             titleView = view.findViewById(ViewIds.AREA_TITLE);
             container = view.findViewById(ViewIds.AREA_CONTAINER);
             iconView = view.findViewById(ViewIds.ARROW_ICON);
+        }
+
+        /**
+         * Shows the name with the first occurrence of the keyword in bold, or the plain name when
+         * the keyword is empty or does not occur.
+         */
+        void setTitle(String name, String keyword) {
+            int start = keyword.isEmpty() ? -1 : findKeyword(name, keyword);
+            if (start < 0) {
+                titleView.setText(name);
+                return;
+            }
+
+            var title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
         }
 
         /**
